The purchase bar only looks right the first time it is given a show. When it is filled again, after a refresh or with another show, traces of the earlier one remain: a submit button disabled for a show not on sale stays disabled once sales open, the sold-out colour stays under a buy label, and the seat-map button stays visible on a sold-out show. Late replies for the earlier show can also mark the current one as registered. Filling the bar again should give the look a fresh bar would have, with first-time appearance unchanged. Refreshing the same show must not forget a ticket notification already registered.

The fault lies in how bindData treats its views. It is a tree of conditions in which each branch writes only the properties it cares about and takes the rest as the layout left them. That holds for a view that has just been inflated. On a second call, the rest is whatever the previous show left, and no branch puts it back.

The worst case is the enabled flag. When isOnSale() is false, the submit button goes grey, gets setEnabled(false) and takes the SaleStatus description. None of the on-sale branches calls setEnabled(true). Suppose the first bean is not on sale and the second is on sale, not sold out, of the normal ticket type, with status OnSale, no speed pack and no official direct buying. Under the present lines the second call writes "直接购票" on a button that is still grey and disabled. The user reads an offer to buy and cannot tap it.

Colour leaks in the same way. A sold-out show paints the button with btn_blue, and the reservation branch uses orangeish, but the "可抢票", official and "直接购票" branches set no background at all. If a sold-out show comes back into stock, the blue stays under the buying label. On a first call that same branch shows the layout's own background, so one bean gives two looks depending on what came before it.

The seat-map button has three such properties. Its visibility is decided only inside the branch for shows that are on sale and not sold out. Take a first bean with a non-normal ticket type and isSeatBuyOfficial() true: the button becomes visible, gets weight 2 and the label with the icon. If the next bean is sold out, the present lines never touch that button, so it stays visible at weight 2 beside the sold-out notice. If the next bean offers ordinary seat buying instead, the official label and the double weight remain.

I considered adding the missing opposite call to each branch: a setEnabled(true) here, a weight of 1 there. That means guessing what the layout declares, and every new branch would have to remember the full list again. The alternative is to record the inflated values once and return to them at the start of each bind. The branches can then go on stating only what differs, which is how they are already written. I prefer that, and onFinishInflate is the natural place to record, because the views are looked up there and nothing has altered them yet.

What I record is the submit button's background and weight, the seat-map button's text, visibility and weight, and the reminder button's visibility. The submit button, its enabled flag and the countdown view simply go back to visible and enabled, which is probably what the layout declares, since a purchase button that started hidden or disabled would make no sense with the branches as they stand. That assumption is worth one look at the layout file.

Recording the background has one trap. View.setBackgroundColor changes the existing drawable in place when it is already a ColorDrawable, so a saved reference to the inflated background could itself turn grey. The grey and blue cases therefore have to go through setBackgroundResource with the same colour resources, which installs a separate drawable and leaves the saved one alone. The colour on screen is the same, and the reservation case already works that way.

With the reset in place, the nested block splits cleanly into one step for the submit button and one for the seat-map button, because each depends only on the bean. Both official labels build the same two-space string with the same icon span and the same weight of 2, so one helper can serve them. I also want the weight written back through setLayoutParams, so that a layout pass is requested even when nothing else about the button changes. The priority of labels stays as it is: speed pack first, then official buying with status OnSale, then reservation for OnReservation or NotOnSale, then the plain label.

For the two examples, the new lines give this. The show that goes on sale gets its inflated background back, is enabled, and reads "直接购票". The official seat show that sells out gets a seat-map button with its inflated visibility, text and weight, while the submit button turns blue with "暂时售空，有票通知我". A first bind starts from the inflated state already, so returning to it changes nothing there.

Views are not the only thing that outlives a show. A countdown started for one show can still be running when the next arrives, and its end callback would probably act on the shared buttons, so the reset stops it. The pending notification query is cancelled too, because its answer would be taken as belonging to the current bean. Cancelling has a side effect: the cancelled call still reports to onFailure, which today sets mRemindHasTicketCall to null without checking. By then that field may hold the new show's query, and detaching could no longer cancel it. So onFailure must ignore cancelled calls.

The two registration requests need different treatment. They are writes the user asked for, so I don't want a bind to cancel them. Yet their success callbacks set isTicketNotify or isRemind and relabel buttons without asking which show is on the bar. If the user registers for show 7 and the bar moves to show 8 before the reply, show 8 gets labelled "已选有票通知". Keeping the id the request was sent for and comparing it with the bound activity solves that. The push dialog and the toast should still appear, since the registration did succeed.

isTicketNotify needs care in bindData as well. Leaving it alone means a registration for one show suppresses the tap on the next sold-out show. Clearing it on every bind would be wrong too: after a refresh of the same show, a tap made before the query answers would send a second registration. So it is cleared only when the id differs from the bound one, and that comparison has to happen before mActivityBean is replaced. Before the first bind there is no bound activity, so the comparison says "different" and clears a flag that is already false.

I take the id as a long and compare primitives. The existing comparison with -1 suggests a numeric type, and a long parameter accepts either an int or a long, so the check does not depend on which one the bean uses. A null bean or a null activity still hides the bar and returns before any of this runs, so nothing is reset in that case.

A test should bind pairs of beans to one view and compare the result with a fresh view given only the second bean: enabled flag, text, background, visibility and weight of both buttons. The pairs that matter are not on sale then on sale, sold out then available, official seats then sold out, and official seats then ordinary seats. Two further cases cover the callbacks: a registration answered after another show is bound must leave that show's button alone, and a refresh of the same show must keep the registered state so that a tap sends nothing.

@@ -8,13 +8,15 @@
  * kept in fields so a repeated request cancels the earlier one and detaching cancels the rest,
  * while isRemind and isTicketNotify stop repeat registrations. onFinishInflate must run before
  * bindData, which uses the views found there, and bindData before any click, since onClick reads
- * mActivityBean.
+ * mActivityBean. bindData may run again for the same or another show: it first returns the bar to
+ * its inflated look, so nothing shown for the earlier bean remains.
  */
 package com.miridor.business.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.SpannableString;
@@ -87,7 +89,7 @@
     private boolean isRemind;
     /**
      * Set from the server's "favored" flag or after a successful type 1 request; while true, taps
-     * on a sold-out show send nothing.
+     * on a sold-out show send nothing. Cleared when a different show is bound.
      */
     private boolean isTicketNotify;
     /**
@@ -95,6 +97,16 @@
      * coming-soon state.
      */
     private final long tenMinute = 10 * 60 * 1000;
+    /**
+     * The look of the buttons as inflated, recorded in onFinishInflate and restored by resetBar at
+     * the start of every bind.
+     */
+    private Drawable mDefaultSubBackground;
+    private float mDefaultSubWeight;
+    private CharSequence mDefaultSeatMapText;
+    private int mDefaultSeatMapVisibility;
+    private float mDefaultSeatMapWeight;
+    private int mDefaultRemindVisibility;
 
     public ShowDetailPurchaseView(@NonNull Context context) {
         super(context);
@@ -115,6 +127,13 @@
         mCountdownView = (CountdownView) findViewById(R.id.countdown_view);
         mBtnRemind = (TextView) findViewById(R.id.btn_remind);
         mLayoutNotOnSale = findViewById(R.id.layout_not_on_sale);
+
+        mDefaultSubBackground = mBtnSub.getBackground();
+        mDefaultSubWeight = ((LinearLayout.LayoutParams) mBtnSub.getLayoutParams()).weight;
+        mDefaultSeatMapText = mBtnSeatMap.getText();
+        mDefaultSeatMapVisibility = mBtnSeatMap.getVisibility();
+        mDefaultSeatMapWeight = ((LinearLayout.LayoutParams) mBtnSeatMap.getLayoutParams()).weight;
+        mDefaultRemindVisibility = mBtnRemind.getVisibility();
     }
 
     public void bindData(final ShowDetailBean showDetailBean) {
@@ -124,63 +143,17 @@
             setVisibility(View.GONE);
             return;
         }
+        // A refresh of the same show keeps the registration, so a tap made before the query below
+        // answers does not register twice.
+        if (!isBoundTo(showDetailBean.getActivity().getId())) {
+            isTicketNotify = false;
+        }
         mShowDetailBean = showDetailBean;
         mActivityBean = mShowDetailBean.getActivity();
 
-        // Not on sale: the button is greyed, disabled, and labelled with the description
-        // SaleStatus gives for the status code.
-        if (!mActivityBean.isOnSale()) {
-            mBtnSub.setBackgroundColor(getContext().getResources().getColor(com.miridor.lib.R.color.btn_gray));
-            mBtnSub.setEnabled(false);
-            mBtnSub.setText(SaleStatus.getDescription(mActivityBean.getStatus()));
-        } else {
-            // Sold out: the button stays enabled so that onClick can register a ticket
-            // notification.
-            if (mActivityBean.isSoldOut()) {
-                mBtnSub.setBackgroundColor(getContext().getResources().getColor(com.miridor.map.R.color.btn_blue));
-                mBtnSub.setText("暂时售空，有票通知我");
-            } else {
-                //演出类型的演出显示选座按钮
-                if (mActivityBean.getAreaTicketType() != TicketType.NORMAL.code) {
-                    // Official seat buying doubles the button's layout weight, giving it twice the
-                    // share of spare width of a weight-1 sibling in the LinearLayout.
-                    if (mActivityBean.isSeatBuyOfficial()) {
-                        ((LinearLayout.LayoutParams) mBtnSeatMap.getLayoutParams()).weight = 2.f;
-                        // Of the two leading spaces, the span over index 0 to 1 replaces the first
-                        // with the icon, and the second keeps a gap before the text.
-                        SpannableString spannableString = new SpannableString(" " + " " + "官方选座购票");
-                        spannableString.setSpan(new CustomImageSpan(getContext(), R.drawable.icon_zhuban, 2), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mBtnSeatMap.setText(spannableString);
-                    }
-                    mBtnSeatMap.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnSeatMap.setVisibility(View.GONE);
-                }
-
-                if (!mActivityBean.isNormalSoldOut()) {//正常售完后不显示立即购票按钮
-                    mBtnSub.setVisibility(View.VISIBLE);
-                    // The speed-pack label takes priority over every status-based label below.
-                    if (mActivityBean.isNeedSpeedPackBuy()) {
-                        mBtnSub.setText("可抢票");
-                    } else {
-                        //无速配票时
-                        if (mActivityBean.isDirectBuyOfficial() && mActivityBean.getStatus() == SaleStatus.OnSale.code) {
-                            ((LinearLayout.LayoutParams) mBtnSub.getLayoutParams()).weight = 2.f;
-                            SpannableString spannableString = new SpannableString(" " + " " + "官方直接购票");
-                            spannableString.setSpan(new CustomImageSpan(getContext(), R.drawable.icon_zhuban, 2), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            mBtnSub.setText(spannableString);
-                        } else if (mActivityBean.getStatus() == SaleStatus.OnReservation.code || mActivityBean.getStatus() == SaleStatus.NotOnSale.code) {
-                            mBtnSub.setText("这就预定");
-                            mBtnSub.setBackgroundResource(com.miridor.lib.R.color.orangeish);
-                        } else {
-                            mBtnSub.setText("直接购票");
-                        }
-                    }
-                } else {
-                    mBtnSub.setVisibility(View.GONE);
-                }
-            }
-        }
+        resetBar();
+        bindSubmitButton();
+        bindSeatMapButton();
 
         //有票通知判断
         if (AccountService.getInstance().isLogined() && mActivityBean.getId() != -1) {
@@ -264,6 +237,102 @@
         mBtnRemind.setOnClickListener(this);
 
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the bar currently shows the activity with this id; false before the first bind.
+     */
+    private boolean isBoundTo(long activityId) {
+        return mActivityBean != null && mActivityBean.getId() == activityId;
+    }
+
+    /**
+     * Returns the views to their inflated look, so the steps that follow only state what differs
+     * for the current show.
+     */
+    private void resetBar() {
+        // Neither the earlier countdown's end nor the earlier query's answer may reach this show.
+        mCountdownView.stop();
+        if (mRemindHasTicketCall != null) {
+            mRemindHasTicketCall.cancel();
+            mRemindHasTicketCall = null;
+        }
+
+        mBtnSub.setBackground(mDefaultSubBackground);
+        mBtnSub.setEnabled(true);
+        mBtnSub.setVisibility(View.VISIBLE);
+        setButtonWeight(mBtnSub, mDefaultSubWeight);
+
+        mBtnSeatMap.setText(mDefaultSeatMapText);
+        mBtnSeatMap.setVisibility(mDefaultSeatMapVisibility);
+        setButtonWeight(mBtnSeatMap, mDefaultSeatMapWeight);
+
+        mBtnRemind.setEnabled(true);
+        mBtnRemind.setVisibility(mDefaultRemindVisibility);
+        mCountdownView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindSubmitButton() {
+        // Backgrounds are set by resource: setBackgroundColor could recolour the drawable kept in
+        // mDefaultSubBackground.
+        if (!mActivityBean.isOnSale()) {
+            // Not on sale: labelled with the description SaleStatus gives for the status code.
+            mBtnSub.setBackgroundResource(com.miridor.lib.R.color.btn_gray);
+            mBtnSub.setEnabled(false);
+            mBtnSub.setText(SaleStatus.getDescription(mActivityBean.getStatus()));
+        } else if (mActivityBean.isSoldOut()) {
+            // Sold out: stays enabled so that onClick can register a ticket notification.
+            mBtnSub.setBackgroundResource(com.miridor.map.R.color.btn_blue);
+            mBtnSub.setText("暂时售空，有票通知我");
+        } else if (mActivityBean.isNormalSoldOut()) {
+            //正常售完后不显示立即购票按钮
+            mBtnSub.setVisibility(View.GONE);
+        } else if (mActivityBean.isNeedSpeedPackBuy()) {
+            // The speed-pack label takes priority over every status-based label below.
+            mBtnSub.setText("可抢票");
+        } else if (mActivityBean.isDirectBuyOfficial() && mActivityBean.getStatus() == SaleStatus.OnSale.code) {
+            showOfficialLabel(mBtnSub, "官方直接购票");
+        } else if (mActivityBean.getStatus() == SaleStatus.OnReservation.code || mActivityBean.getStatus() == SaleStatus.NotOnSale.code) {
+            mBtnSub.setText("这就预定");
+            mBtnSub.setBackgroundResource(com.miridor.lib.R.color.orangeish);
+        } else {
+            mBtnSub.setText("直接购票");
+        }
+    }
+
+    private void bindSeatMapButton() {
+        // Without tickets to buy, the button stays as resetBar left it.
+        if (!mActivityBean.isOnSale() || mActivityBean.isSoldOut()) {
+            return;
+        }
+        //演出类型的演出显示选座按钮
+        if (mActivityBean.getAreaTicketType() != TicketType.NORMAL.code) {
+            if (mActivityBean.isSeatBuyOfficial()) {
+                showOfficialLabel(mBtnSeatMap, "官方选座购票");
+            }
+            mBtnSeatMap.setVisibility(View.VISIBLE);
+        } else {
+            mBtnSeatMap.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the official icon before the label and gives the button twice the share of spare width
+     * of a weight-1 sibling.
+     */
+    private void showOfficialLabel(TextView button, String label) {
+        setButtonWeight(button, 2.f);
+        // Of the two leading spaces, the span over index 0 to 1 replaces the first with the icon,
+        // and the second keeps a gap before the text.
+        SpannableString spannableString = new SpannableString(" " + " " + label);
+        spannableString.setSpan(new CustomImageSpan(getContext(), R.drawable.icon_zhuban, 2), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        button.setText(spannableString);
+    }
+
+    private void setButtonWeight(View button, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.weight = weight;
+        button.setLayoutParams(params);
     }
 
     @Override
@@ -362,7 +431,10 @@
 
                 @Override
                 public void onFailure(Call<HashMap<String, Boolean>> call, Throwable t) {
-                    mRemindHasTicketCall = null;
+                    // After a cancel the field may already hold the next show's query.
+                    if (!call.isCanceled()) {
+                        mRemindHasTicketCall = null;
+                    }
                 }
             });
         }
@@ -381,17 +453,21 @@
         // 3.
         params.put("type", 1);
 
+        final long activityId = mActivityBean.getId();
         mAddRemindHasTicketCall = mActivityService.addFavorited(mActivityBean.getId(), params);
         mAddRemindHasTicketCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
-                    mBtnSub.setBackgroundResource(com.miridor.lib.R.color.btn_gray);
-                    mBtnSub.setText("已选有票通知");
+                    // The bar may have been bound to another show since the request was sent.
+                    if (isBoundTo(activityId)) {
+                        mBtnSub.setBackgroundResource(com.miridor.lib.R.color.btn_gray);
+                        mBtnSub.setText("已选有票通知");
+                        isTicketNotify = true;
+                    }
                     // After a successful registration, the push-switch dialog is shown with code
                     // 104.
                     PushHelper.showPushSwitchDialog(getContext(), 104);
-                    isTicketNotify = true;
                 }
                 mAddRemindHasTicketCall = null;
             }
@@ -448,14 +524,17 @@
             if (AccountService.getInstance().isLogined()) {
                 JSONObject params = new JSONObject();
                 params.put("type", 3);
+                final long activityId = mActivityBean.getId();
                 mAddRemindOpenSellCall = mActivityService.addFavorited(mActivityBean.getId(), params);
                 mAddRemindOpenSellCall.enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (response.isSuccessful()) {
                             ToastUtils.showShortSafe("已预约提醒");
-                            mBtnRemind.setText("已预约提醒");
-                            isRemind = true;
+                            if (isBoundTo(activityId)) {
+                                mBtnRemind.setText("已预约提醒");
+                                isRemind = true;
+                            }
                         }
                         mAddRemindOpenSellCall = null;
                     }
